When a student has no health archive entries, the health archives screen goes completely blank after loading, so nobody can tell an empty result from a broken page. It should say that there are no entries and let the user tap to load again.

When the request delivers its result, onParams calls hideStateViews and then passes the returned list to adapter.setNewInstance. Nothing there looks at whether the list holds anything. With an empty list the loading state goes away, the adapter has zero rows, and the RecyclerView draws nothing. The user is left without an explanation and without anything to tap, although a student with no archives is a perfectly ordinary case.

I want the message to live in the adapter, because the adapter already knows whether it has rows. BaseQuickAdapter offers setEmptyView, which shows a view only while its data is empty. The alternative the code suggests is showErrorView, which already takes a retry callback, but an empty answer is not a failure and presenting it as one would mislead. I also don't want to register the empty view in initView: the adapter is empty from the start, so the hint would already be in the list while the first request is still running. Setting it in onParams, after the data is in place, ties it to a real answer.

Take a result with no entries: today setNewInstance receives an empty list and the screen stays blank; afterwards adapter.data.isEmpty() is true and the list shows "暂无健康档案，点击重新加载" centred, with a tap calling initData. With three entries, the check is false and the three rows appear as they do now. If a reload after an empty answer brings entries, setNewInstance fills the adapter and the library stops showing the empty view, so nothing has to be cleared by hand. A second empty answer simply swaps in a fresh hint view.

The hint is a plain TextView built in code, which avoids a new layout resource for one line of text. I expect it to fill the list area, though that probably depends on the height the list has in its layout and should be checked on a device. A test should pin down an empty result showing the hint, a tap on it starting a new request, and a later non-empty result showing only rows.

@@ -8,7 +8,9 @@
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshListBinding
@@ -49,6 +51,10 @@
                 hideStateViews()
                 // setNewInstance replaces all earlier rows, so a retry does not append duplicates.
                 adapter.setNewInstance(it.data.list.toMutableList())
+                // 没有档案时显示提示，避免页面空白
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createNoArchivesView())
+                }
             }
             onSuccess { message, body ->
                 showInfoToast(message)
@@ -60,6 +66,17 @@
                 // 出错后点击错误页面重新请求
                 showErrorView { initData() }
             }
+        }
+    }
+
+    /**
+     * 没有档案时的提示，点击后重新请求
+     */
+    private fun createNoArchivesView(): View {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无健康档案，点击重新加载"
+            setOnClickListener { initData() }
         }
     }
 
